When a user submits their profile for the activity, name, mail and mobile go out exactly as given, so stray spaces or a number written like "138-0013-8000" reach the server as is. Send tidy contact details, leaving the user id and effect time untouched.

The save_userbase content puts every profile argument into the map exactly as it arrives. That suits user_id and effect_time, which are probably produced by the program, but name, mail and mobile are most likely typed or pasted by a person. A soft keyboard often leaves a space after a completed word, and numbers copied from a contact list can carry spaces or hyphens. Nothing in these lines evens that out, so two spellings of one number are sent as two different values.

I want the tidying where the content is built, because then every caller of this request gets it without having to remember it. Name and mail only need their ends trimmed: an inner space in a name is legitimate, and an inner space in a mail address is a mistake I should not silently rewrite. Mobile needs more, since separators sit between the digits, so there I drop whitespace and hyphens anywhere. I leave a leading plus sign and any other character alone, because guessing at country codes or rejecting odd numbers would be validation, which is a different job.

As an example, a name of "Li Lei " is sent today with its trailing space and will go out as "Li Lei". A mobile of "138-0013 8000" is sent today unchanged and will become "13800138000". Values that are already clean, such as "a@example.com", come out identical, and the keys and the action value stay as they are.

Null has to keep working, because the present code puts nulls into the map without complaint; both helpers therefore return null for null. A value made only of spaces becomes an empty string and is still sent under its key. The comment saying each value is put as given stops being true for three fields and needs rewording. A test should pin the two examples, the null case, and a user_id and effect_time with surrounding spaces passing through unchanged.

@@ -31,6 +31,16 @@
 
 		dataMapz.put("content", content);// 剩余的为封装数据
 		return dataMapz;
+	}
+
+	/** Drops whitespace around a typed value; null stays null. */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** Drops the spaces and hyphens people write inside a mobile number; null stays null. */
+	private static String compactMobile(String mobile) {
+		return mobile == null ? null : mobile.replaceAll("[-\\s]", "");
 	}
 
 	/**
@@ -94,13 +104,13 @@
 		HeadBean headBean = SetHead.getHeadBean(context, "MarketActivity");
 
 		Map content = new HashMap();
-		// Each value is put as given, nulls included; effect_time passes through as a string with
-		// no parsing or format check.
+		// name, mail and mobile are tidied before sending, with nulls kept; user_id and
+		// effect_time are put as given, with no parsing or format check.
 		content.put("action", "save_userbase");
-		content.put("name", name);
+		content.put("name", trimInput(name));
 		content.put("user_id", user_id);
-		content.put("mail", mail);
-		content.put("mobile", mobile);
+		content.put("mail", trimInput(mail));
+		content.put("mobile", compactMobile(mobile));
 		content.put("effect_time", effect_time);
 
 		Map requestMap = getRequestData(headBean, content);
